Every update of the search tag row throws away all chips and builds them again, even when the tag list has not changed. That repeats the icon and layout work for each chip. A chip that is being pressed at that moment is also detached, so the tap that should remove its tag is lost.

Chips whose tag is still in the list should stay in place across updates, with only the differences applied. The row must still match the list's order and duplicates, and a click must still act on the data passed most recently.

Today `searchTagsUpdate` sets three layout properties, calls `removeAllViews()` and then runs `searchTagList.forEach`, which creates a `TextView` for every tag. Emptying the row first is what prevents duplicate chips, and it is simple and correct as far as the final picture goes. The price is that no chip survives a call, whatever has or has not changed in the list.

The function takes `State` parameters and a ready-made `FlexboxLayout`, so it is probably run as the update step of a view hosted in Compose. If so, it can run for reasons unrelated to tags, such as a change of search text. I would still have to check how often that happens, but the function should be cheap and harmless when the list is the same as before.

The cost of a rebuild is more than allocation. Each chip sets its text colour, start and end icons, background and padding again, and then goes through `addView`. A touch is worse: when a finger is down on a chip and an update arrives before it lifts, the pressed view is detached and its click never fires. The two string conversions in the loop setup, `contentToString()` and `data.toString()`, produce results that nobody uses, so they can go with the rebuild.

The simplest shortcut is to return early when the list equals the previous one. That needs a remembered copy of the list, because the list is mutable and a click shortens the same instance. It would also leave the chips holding an old view model or old `State` objects if the caller passes different ones, and one added tag would still rebuild everything.

Reusing chips purely by position is another option, but it can hand a pressed chip to a different tag when the list changes under the finger, and the tap would then remove the wrong tag. I prefer to match by tag: each chip stores its `CollectionTagData` in `tag`, and the loop looks for an equal one at or after the current index. The click already depends on the same equality through `searchTagList.remove(data)`, so this adds no new assumption about the data class.

The matching works from left to right. If a match is found further along, the chips in front of it are removed and the match moves up to the current index. If none is found, a new chip is inserted at that index and the later chips are left alone. After the loop, the first `searchTagList.size` children correspond to the list in order, and anything beyond them is removed. An empty list therefore still empties the row.

Take a row showing tags A, B and C, and a list that is now A, C, D. The present lines detach three chips and create three. Under the new lines A matches at index 0, C is found at position 2 so B is removed and C moves to index 1, and D has no match and is inserted at index 2. One chip is created and one is removed. With an unchanged A, B, C, every match is found at its own index and no child is added or removed.

A reused chip must not keep stale bindings. The click listener captures `data`, `searchTagList`, `vm`, `searchText` and `collectionTypeData` from the call that set it, so I set it again on every update for new and reused chips alike. The same goes for the text, since an equal tag could carry a different name, or the same object could have been changed in place. I compare the text before assigning it, because assigning to a `TextView` can request a layout even when the string is identical.

The background also belongs to the part that runs every time, because `vm.getTagBackground()` is asked on each update today and its answer may differ. Its order relative to `setPadding` matters: a background drawable with its own padding overrides the view's padding, so the padding has to follow it, as it does now. The margin, in contrast, is fixed, so it is only needed when a chip is first added and its layout params come into existence.

Duplicates and reordering need care. For a list of A, A the first match is taken at index 0 and the search for the second starts at index 1, so one chip is never used twice. If the user clicks the last chip of A, B, A, `remove` drops the first A from the list, which leaves B, A, while the views left are A, B. The next update finds B at position 1, removes the A in front of it and creates an A after it, so the order is right again. A swap of two neighbouring tags therefore recreates one chip, which I accept rather than adding code to move views around. The comment in the click handler contrasts its single removal with a rebuild of the whole row, so it has to change along with the header comment and the one above the layout setup.

Tests should call the update twice with the same list and assert that the child instances are identical, then cover removal from the middle, insertion at the front, duplicates, a swap and an empty list, checking the chip texts in order each time. One more case should pass a different list instance with equal tags on the second call and click a reused chip, asserting that the second list shrinks and the first does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the removable search tag chips and routes search input to CollectionVM. Tag views are
- * rebuilt from the caller's mutable tag list. A click edits that same list and removes its own
+ * Builds the removable search tag chips and routes search input to CollectionVM. Tag views follow
+ * the caller's mutable tag list, and chips that still match it are reused between updates. A click
+ * edits that same list and removes its own
  * view. It then searches again using the text and type State values as they stand at click time.
  * The keyboard action clears focus before searching, and each text change is only forwarded to the
  * view model.
@@ -35,18 +36,15 @@
     collectionTypeData: State<CollectionTypeData>,
     searchTags: FlexboxLayout
 ) {
-    // The layout is reconfigured and emptied on every call, so repeated updates replace the chips
-    // rather than stacking duplicates.
+    // The layout is reconfigured on every call, but chips that still match the list stay attached.
+    // Other chips are removed and tags without a chip get a new one, so repeated updates neither
+    // stack duplicates nor rebuild the row.
     with(searchTags) {
         flexWrap = FlexWrap.WRAP
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.FLEX_START
-        removeAllViews()
-        searchTagList.toTypedArray().contentToString()
-        searchTagList.forEach { data ->
-            data.toString()
-            val tagView = TextView(context).apply {
-                text = data.name
+        searchTagList.forEachIndexed { index, data ->
+            val tagView = reuseTagView(searchTags, index, data) ?: TextView(context).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 // setCompoundDrawablesRelative draws with the bounds already set, so the start
                 // icon is sized to its own minimum size here and tinted white.
@@ -59,15 +57,31 @@
                     setBounds(0,0, ConfigUtils.dp2px(context,12f),ConfigUtils.dp2px(context,12f))
                 }
                 setCompoundDrawablesRelative(tagStartIcon, null, tagEndIcon, null)
-                setBackgroundResource(vm.getTagBackground())
                 textSize = 12f
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = ConfigUtils.dp2px(context,3f)
+                searchTags.addView(this, index)
+                (layoutParams as FlexboxLayout.LayoutParams).apply {
+                    // The margin is set after addView because the layout params only exist once the
+                    // FlexboxLayout has attached the view.
+                    marginStart = ConfigUtils.dp2px(searchTags.context,10f)
+                }
+            }
+            // This part runs for new and reused chips alike, so that a reused chip shows the current
+            // name and its click uses the list, view model and State objects of this call.
+            tagView.apply {
+                tag = data
+                if (text.toString() != data.name) {
+                    text = data.name
+                }
+                // The background comes before setPadding, because a drawable with padding of its
+                // own overrides the padding of the view.
+                setBackgroundResource(vm.getTagBackground())
                 setPadding(ConfigUtils.dp2px(context,5f),ConfigUtils.dp2px(context,5f),ConfigUtils.dp2px(context,5f),ConfigUtils.dp2px(context,5f))
                 // Clicking a tag drops it from the selection and reruns the search
                 setOnClickListener {
-                    // remove drops the first element equal to data, and only this view is detached
-                    // instead of the whole row being rebuilt.
+                    // remove drops the first element equal to data, and only this view is detached,
+                    // so the next update can reuse the chips that stay.
                     searchTagList.remove(data)
                     searchTagList.toTypedArray().contentToString()
                     searchTags.removeView(this)
@@ -76,14 +90,29 @@
                     vm.search(searchText.value, collectionTypeData.value, searchTagList)
                 }
             }
-            searchTags.addView(tagView)
-            (tagView.layoutParams as FlexboxLayout.LayoutParams).apply {
-                // The margin is set after addView because the layout params only exist once the
-                // FlexboxLayout has attached the view.
-                marginStart = ConfigUtils.dp2px(searchTags.context,10f)
-            }
+        }
+        // The loop leaves one chip per tag at the front, so any chip past those is out of date.
+        if (childCount > searchTagList.size) {
+            removeViews(searchTagList.size, childCount - searchTagList.size)
         }
     }
+}
+
+// Returns the chip at or after index that already belongs to data, or null when a new one is needed.
+// Chips between index and the match no longer fit the list order, so they are removed and the match
+// ends up at index.
+private fun reuseTagView(
+    searchTags: FlexboxLayout,
+    index: Int,
+    data: CollectionTagData
+): TextView? {
+    val position = (index until searchTags.childCount).firstOrNull {
+        searchTags.getChildAt(it).tag == data
+    } ?: return null
+    if (position > index) {
+        searchTags.removeViews(index, position - index)
+    }
+    return searchTags.getChildAt(index) as? TextView
 }
 
 private fun search(
